The block list test only checks unblocking a person (type 0). Unblocking a group (type 1, where subuid holds a group id rather than a user uid) is never exercised. A mistake there could delete the wrong record or leave the row on screen, and nothing would catch it. Add a case that unblocks the group and checks that only the group's record goes away.

The single test, unblocksAUser, registers Amy, has her create a group through addzqgroup, logs in as the current user and seeds two block records. One has subuid Amy and type 0. The other has subuid the group id and type 1. It opens the list, expects the names in the order "Hikers", "Amy", cancels the row at position 1 and confirms the dialog. It then checks that one record is left on the server, that its subuid is the group, that the list reads only "Hikers", and that the cancle_success toast appears. The header comment describes exactly this one path.

That leaves a gap. The record kinds are told apart only by type, and subuid means something different for each. Unblocking a person is covered, but unblocking the group is not. If the activity built the delete request from the wrong field for type 1, or dropped the wrong row afterwards, the suite would still pass. The group row also sits at position 0, so cancelling it covers a different index in the adapter than the current test does.

I am adding a second test, unblocksAGroup, rather than widening the existing one. Unblocking both rows in sequence in one test would tie the second check to the state the first one left behind, and a failure would not say which kind broke. The setup could be pulled into a shared helper. I would rather keep each test readable from top to bottom in the file's current style, so the new test repeats the seeding with its own phone numbers: 13900000152 and 13800000152 with password secret152. It first asserts the same ordering, "Hikers" then "Amy". Without that, position 0 would not be known to be the group's row.

After cancelling row 0 and confirming with msg_dialog_btn_right, the test waits until the adapter count drops to 1. It then checks that server.blocks has size 1 and that the remaining record's subuid equals amy. That shows the group's record, and only that record, was deleted. The list must read just "Amy", and the same cancle_success toast must show.

Concretely, the seeded state is two records: (me, amy, 0) and (me, group, 1). Under the existing test, cancelling position 1 leaves [(me, group, 1)] and the list ["Hikers"]. Under the new test, cancelling position 0 should leave [(me, amy, 0)] and the list ["Amy"]. Any result where the group's id survives, or the list keeps "Hikers", now fails. The header comment gains a sentence describing the group case so it still matches what the file checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests unblocking on the block list screen. Amy is registered and creates a group, then the
  * logged-in user gets one block record for Amy with type 0 and one for the group with type 1. The
  * list must show both by name, group first. Cancelling Amy's row and confirming must remove her
- * record from the server, leave only the group in the list and show the success toast.
+ * record from the server, leave only the group in the list and show the success toast. Cancelling
+ * the group's row instead must remove only the group's record and leave Amy alone in the list.
  */
 package cn.garrora.zq.ui.mine.setting;
 
@@ -86,4 +87,32 @@
 		assertEquals(Arrays.asList("Hikers"), names(list));
 		assertTrue(Screens.idleUntil(() -> screen.getString(R.string.cancle_success).equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void unblocksAGroup() throws Exception {
+		ZQServer server = backend.server;
+		String amy = Screens.signUp(server, "13900000152", "pw", "nickname", "Amy");
+		Screens.read(server.base() + "/server/zqgroup/addzqgroup.jsp?uid=" + amy
+				+ "&groupname=Hikers&descscription=walks&public=1&maxtype=2&lat=31.2&lng=121.5&location=park&grouppic=g.jpg");
+		String group = server.groups.keySet().iterator().next();
+		String me = Screens.logIn(server, "13800000152", "secret152");
+		server.blocks.add(new ZQServer.Rec("uid", me, "subuid", amy, "type", 0));
+		server.blocks.add(new ZQServer.Rec("uid", me, "subuid", group, "type", 1));
+
+		ShieldingListActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ShieldingListActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.shieldingListView);
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals(Arrays.asList("Hikers", "Amy"), names(list));
+
+		// The group's row is at position 0; its subuid is a group id, told apart by type 1.
+		View groupRow = list.getAdapter().getView(0, null, list);
+		groupRow.findViewById(R.id.cancleBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_right).performClick();
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1));
+		assertEquals(1, server.blocks.size());
+		// The one record left must be Amy's, so only the group's entry was deleted.
+		assertEquals(amy, server.blocks.get(0).s("subuid"));
+		assertEquals(Arrays.asList("Amy"), names(list));
+		assertTrue(Screens.idleUntil(() -> screen.getString(R.string.cancle_success).equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
